A payment request row on the invoice details screen carries only its label, formatted date and amount, and the text and color of its status. A consumer that wants to emphasize the request coming up next, or dim the paid ones, has to guess from display text or a color resource. Each row created from a schedule should also state whether its request is paid, overdue, next in line or further ahead, with at most one next in line. Existing fields, row order and ways of building a row must keep working; the extra value may count in row equality.

PaymentRequestData is a bag of finished display values. The status of a request reaches the row only as statusText, which is localized text, and statusColor, which is a color resource id. The factory does hold a real PaymentRequestDisplayState while it builds the row, but it drops that state as soon as the text, color and date tense are produced. Anything that later wants to treat a paid row differently from an overdue one has to compare strings or colors. That breaks when a translation changes or when two states share a color.

The second gap is that no row knows about its neighbours. The private createForDetails receives one label and one PaymentRequestReadOnlyInfo, and it works out the state of that single request. Whether a request is the next one to be collected depends on the requests before it, so this function cannot answer the question with what it is given. The public createForDetails does have the whole list, and it already builds the labels from the whole list and reads them back by index. That is the natural place to work out a position in the schedule.

I add a nullable stage property to the row, typed as a nested enum with PAID, OVERDUE, NEXT and UPCOMING. I considered exposing the PaymentRequestDisplayState itself, but that would tie a layout model to the type that knows how to render status text, and it would still not say which request is next. A lone boolean for the next request would leave paid and overdue rows to the same guessing as today. One enum answers both questions, and its values exclude each other, so a row cannot claim to be both paid and next.

To fill it in, the public createForDetails first maps every info object to its state, then derives the list of stages from those states, and finally passes both into the private function by index. The private function therefore takes the state as a parameter instead of asking displayStateFactory for it. Each request still has its state worked out exactly once. The only difference in sequence is that all states are computed before the first row is formatted. The comment explaining why the state is computed once moves along with the computation.

The rule itself is short. A Paid state gives PAID and an Overdue state gives OVERDUE. Among the remaining requests, the first in list order is NEXT and all others are UPCOMING. I use list order and not the due dates because the rows are shown in that order, and the labels depend on it as well. Pending and Unknown fall into the remaining group, since neither confirms that the request has been paid. That is a judgement call, so I state it in a comment beside the rule.

Take four requests whose states are Paid, Overdue, Unpaid and Unpaid. Today the four rows differ only in their label, date, amount, status text and status color, and nothing marks the third as the one coming up. With the new code indexOfFirst returns 2, so the stages are PAID, OVERDUE, NEXT and UPCOMING. The other five values of each row come from the same expressions as before.

The edges follow from the same rule. When every request is Paid, indexOfFirst returns -1, no index matches it, and every row is PAID with no NEXT at all. When everything is Paid or Overdue, there is likewise no NEXT, which is right because an overdue request already draws attention to itself. An empty list gives empty states, empty stages and an empty result. If a Paid request follows an unpaid one, the unpaid one is still NEXT and the later one is still PAID.

For compatibility, stage comes last in the constructor and defaults to null, so code that builds a row with the present arguments still compiles. PaymentRequestRows and the payment schedule workflow's Props only hold lists of PaymentRequestData, so they need no change. One effect is noticeable: this is a data class, so stage takes part in equals, hashCode and toString. A row built by hand without a stage no longer equals the same row from the factory, and any test that compares the two probably has to supply the expected stage.

A test should pin the mixed schedule above, the fully paid schedule, and a schedule with two open requests where only the first is NEXT. It should also cover a Pending request ahead of an Unpaid one, because that is where the judgement call shows: the Pending request becomes NEXT and the Unpaid one UPCOMING. Finally, it should check that the label, date, amount, text and color of each row still belong to the request at the same index, since labels, states and stages are now all matched by position.

@@ -17,14 +17,34 @@
  * @property formattedAmount The due amount of the request ie. "$500"
  * @property statusText The status text of the request ie. "Paid"
  * @property statusColor The color of the status text ie. R.color.marin_dark_gray.
+ * @property stage Where the request stands in its payment schedule, or null if the data was not
+ * created from a schedule.
  */
 data class PaymentRequestData internal constructor(
   val requestType: CharSequence,
   val formattedDueDate: CharSequence,
   val formattedAmount: CharSequence,
   val statusText: CharSequence? = null,
-  val statusColor: Int? = null
+  val statusColor: Int? = null,
+  val stage: Stage? = null
 ) {
+
+  /**
+   * Where a payment request stands among the requests of the same schedule.
+   */
+  enum class Stage {
+    /** The request is paid. */
+    PAID,
+
+    /** The request is overdue. */
+    OVERDUE,
+
+    /** The first request of the schedule that is neither paid nor overdue. */
+    NEXT,
+
+    /** Any request after [NEXT] that is neither paid nor overdue. */
+    UPCOMING
+  }
 
   /**
    * Creates a PaymentRequestData from a list of PaymentRequestReadOnlyInfo's (the read only view
@@ -47,18 +67,23 @@
       // Labels are built from the whole list at once and read back by position, so labels[index]
       // relies on one label per request in the same order as the input.
       val labels = paymentRequests.labels(res, customLabels)
+      // Each state is worked out once because it decides the tense of the due date, the status text
+      // and color, and the stage. The stages need all the states, as NEXT depends on earlier ones.
+      val states = paymentRequestReadOnlyInfoList.map {
+        displayStateFactory.fromPaymentRequestReadOnlyInfo(it)
+      }
+      val stages = states.toStages()
       return paymentRequestReadOnlyInfoList.mapIndexed { index, infoObject ->
-        createForDetails(labels[index], infoObject)
+        createForDetails(labels[index], infoObject, states[index], stages[index])
       }
     }
 
     private fun createForDetails(
       label: CharSequence,
-      paymentRequestReadOnlyInfo: PaymentRequestReadOnlyInfo
+      paymentRequestReadOnlyInfo: PaymentRequestReadOnlyInfo,
+      status: PaymentRequestDisplayState,
+      stage: Stage
     ): PaymentRequestData {
-      // The state is worked out once because it decides the tense of the due date as well as the
-      // status text and color.
-      val status = displayStateFactory.fromPaymentRequestReadOnlyInfo(paymentRequestReadOnlyInfo)
       return PaymentRequestData(
           requestType = label,
           formattedDueDate = paymentRequestReadOnlyInfo.paymentRequest.formatDate(
@@ -69,8 +94,28 @@
           ),
           formattedAmount = moneyFormatter.format(paymentRequestReadOnlyInfo.requestedAmount),
           statusText = status.getDisplayString(res, moneyFormatter),
-          statusColor = status.colorId
+          statusColor = status.colorId,
+          stage = stage
       )
+    }
+
+    /**
+     * The stage of each request, in the order of the states. At most one of them is [Stage.NEXT].
+     */
+    private fun List<PaymentRequestDisplayState>.toStages(): List<Stage> {
+      // Any state but Paid and Overdue, so Pending and Unknown too, counts as still open because
+      // nothing confirms the payment. The index is -1 if no request is open.
+      val nextIndex = indexOfFirst {
+        it !is PaymentRequestDisplayState.Paid && it !is PaymentRequestDisplayState.Overdue
+      }
+      return mapIndexed { index, state ->
+        when {
+          state is PaymentRequestDisplayState.Paid -> Stage.PAID
+          state is PaymentRequestDisplayState.Overdue -> Stage.OVERDUE
+          index == nextIndex -> Stage.NEXT
+          else -> Stage.UPCOMING
+        }
+      }
     }
 
     /**
